The photo preview pager only reacts to a single tap, which the host uses to close the preview. A long press on a photo does nothing, so a host screen cannot offer the usual actions on a previewed file, such as saving, sharing or copying its link. Hosts should be able to opt in to hearing about long presses and learn which page and which file was pressed, without changing today's tap-to-close behaviour. Hosts that do not opt in should see no difference.

Right now each page inflates the preview layout, loads the file's URL into the PhotoView with Glide, and installs one gesture hook: an OnPhotoTapListener that calls backPressedListener.onActivityBackPressed() when a listener is set. The host activity implements BackPressedListener and registers itself through setBackPressedListener, so a tap closes the preview. Nothing else on the photo is wired up. A long press falls through to PhotoView's default handling and is effectively lost, and the host has no way to tell which FileResult the user meant.

The gap is that the adapter is the only place that knows which file a given page shows. The host only knows the list it passed in and, through the ViewPager, the current item. The host could listen for long clicks on the pager itself, but the touch goes to the PhotoView, whose attacher takes the gesture. So the hook has to be installed on each PhotoView inside instantiateItem, next to the tap listener.

I want this to follow the pattern the file already uses: a public nested listener interface, a public field, and a setter. The new interface gets a single method that receives the page position and the FileResult and returns a boolean, the same contract as View.OnLongClickListener, so the host can say whether it consumed the press. I considered reusing BackPressedListener with an extra method, but the activity already implements that interface, and adding a method would break it and every other implementer. A separate, optional interface leaves existing callers compiling and behaving exactly as before.

Inside instantiateItem I capture the FileResult for the position into a final local and use it for both the Glide load and the long-press callback. This matters because getItemPosition returns POSITION_NONE, so pages are rebuilt on notifyDataSetChanged. If the list is changed and not yet notified, a lookup by position at press time could return a file that differs from the one on screen. The file captured when the page was built is the one actually displayed. I also copy the position into a final local so the anonymous class can use it without relying on effectively-final parameters.

The PhotoView gets a View.OnLongClickListener. PhotoView forwards setOnLongClickListener to its attacher, which calls it from its own long-press detection, so it does not fight the zoom gestures. As with the tap listener, the field is read when the gesture happens, not when the page is built. A host that registers the listener after the first pages exist still gets long presses from them. When no listener is set the callback returns false, meaning the press is not handled, which matches today's behaviour. View is already imported, so no new import is needed.

For example, with a list of three files and the pager on the second page, a long press today does nothing at all. With the change and a registered listener, the host receives position 1 and the second FileResult, and may return true after showing a save dialog. With no listener, the press returns false and nothing visible happens, just as now. A single tap behaves identically in both cases: it calls onActivityBackPressed when a BackPressedListener is set and is ignored otherwise.

Edge cases are small. A host that sets the long-press listener to null again simply returns to the unhandled state. The captured file is whatever the list held for that position at inflation time, and the existing POSITION_NONE rebuild keeps it in step after notifyDataSetChanged. The class header comment describes the tap listener as the only gesture handed out, so I extend it to mention the long-press listener and what it receives.

A test should check, with a ViewPager and a fake listener, that a long press on the page at position 1 delivers position 1 and the same FileResult instance from the list. It should also check that without a listener the long click returns false, and that tap-to-close still calls onActivityBackPressed. The activity does not need to change. It can adopt the new listener later when it wants a save or share action.

@@ -1,7 +1,9 @@
 /*
  * Pages full-screen, zoomable previews of a list of files for a ViewPager. Each page is inflated
  * on demand and its file's URL is loaded into a PhotoView through Glide. A tap on the photo is
- * passed to an optional listener so the host can react, for example by closing the preview. Pages
+ * passed to an optional listener so the host can react, for example by closing the preview. A long
+ * press on the photo is passed, with the page's position and file, to a second optional listener so
+ * the host can offer actions such as saving or sharing the file. Pages
  * are added to and removed from the container directly, and the page view itself serves as the key
  * object.
  */
@@ -37,6 +39,12 @@
         this.backPressedListener = backPressedListener;
     }
 
+    public PhotoLongPressListener photoLongPressListener;
+
+    public void setPhotoLongPressListener(PhotoLongPressListener photoLongPressListener) {
+        this.photoLongPressListener = photoLongPressListener;
+    }
+
     @Override
     public int getCount() {
         return files.size();
@@ -54,7 +62,10 @@
         // index 0 further down.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.hlbase_item_preview, (ViewGroup) container, false);
         PhotoView previewImg = view.findViewById(R.id.preview);
-        Glide.with(container.getContext()).load(files.get(position).getUrl()).into(previewImg);
+        // Captured when the page is built so a long press reports the file this page actually shows.
+        final FileResult file = files.get(position);
+        final int pagePosition = position;
+        Glide.with(container.getContext()).load(file.getUrl()).into(previewImg);
         previewImg.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
@@ -62,6 +73,17 @@
                 if (backPressedListener != null) {
                     backPressedListener.onActivityBackPressed();
                 }
+            }
+        });
+
+        previewImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is optional; without one, the long press is left unhandled.
+                if (photoLongPressListener == null) {
+                    return false;
+                }
+                return photoLongPressListener.onPhotoLongPress(pagePosition, file);
             }
         });
 
@@ -85,4 +107,13 @@
     public interface BackPressedListener {
         void onActivityBackPressed();
     }
+
+    public interface PhotoLongPressListener {
+        /**
+         * Called when the photo at the given page position is long-pressed.
+         *
+         * @return true if the long press was handled
+         */
+        boolean onPhotoLongPress(int position, FileResult file);
+    }
 }
